Confirming a font size always costs the user a fixed 300 ms wait before the enhanced main screen restarts. The wait is there so the drawer can finish sliding shut, but it applies even when no drawer is on screen and nothing has to slide. In that case the old screen just sits there at the old text size and the app feels slow.

Please make the restart happen without that wait when no drawer is showing. When a drawer is showing, on either side, the close animation must still get its full 300 ms as today.

The end of onClick closes the drawers and then hands a Runnable to postOnAnimationDelayed with a literal 300L. The Runnable opens the home screen and finishes the activity. The comment above it gives the only reason for the delay: the drawer-close animation should run before the activity is replaced. Nothing asks whether there is an animation to wait for, so the 300 ms is paid on every confirmation.

This listener sits behind the "Ok" button of the dialog that MainActivityTabEnhanced builds, so the wait falls directly between a tap and its visible effect. It is not CPU work and trimming instructions would not help; the cost is idle time. Whether the drawer is usually open or already closed at that moment depends on how the dialog is reached, which still has to be checked in the activity. The saving only exists in the closed case, but there the whole delay is waste.

The drawer can answer the question itself. The calls made on it, closeDrawers and postOnAnimationDelayed, fit DrawerLayout, which also offers isDrawerVisible for a gravity. I prefer that over isDrawerOpen, because open means fully settled open, while visible is true for any part on screen. A drawer that is halfway through closing when the user taps "Ok" is no longer open but is still moving, and it deserves the wait. Since closeDrawers acts on every drawer, I ask about both Gravity.START and Gravity.END. A side that has no drawer simply reports false, so a layout with a single drawer needs no special handling.

I take the reading before calling closeDrawers, so that the answer describes what the user was looking at and does not depend on how quickly the close takes effect. Two inputs show the difference. With the start drawer fully open, the present lines pass 300 and the new ones also pass 300, because the START check is true. With no drawer on screen, the present lines still pass 300, whereas the new ones pass 0 and the Runnable runs on the next animation step.

I considered opening the home screen directly from onClick when nothing is visible. I would rather not: the dialog is still delivering its click at that point, and finishing the activity inside that callback changes the ordering more than necessary. Keeping the same postOnAnimationDelayed call with a zero delay leaves one path and one Runnable for both cases, and the restart still happens after onClick has returned.

Waiting for a drawer-closed callback instead of a fixed time is another option. It would need a listener to be registered and released, and it would need a separate route anyway for the case where no drawer is there to report closing. Skipping the restart when the chosen size equals the current one is also tempting, but this class only knows what is checked in the group and not which size is in force. Guessing that here could swallow a real change, so I leave it alone.

The size handling stays exactly as it is: the value still goes to the application and to CustomTextView before any drawer work, so the new screen finds it in place however soon it opens. closeDrawers is still called unconditionally. The header comment says the home screen opens 300 ms later, which will no longer hold in every case, so it has to describe both timings. The two delays get names, since a bare 0 beside a bare 300 would explain little.

A test should pin the delay handed to the drawer: 300 when only the start side is visible, 300 when only the end side is, and 0 when neither is. It should also check that closeDrawers is called in all three cases, and that the posted Runnable opens the home screen and finishes the activity. On a device, it is worth watching a drawer that is caught mid-slide, to confirm that it still closes smoothly before the screen changes.

@@ -1,13 +1,14 @@
 /*
  * Applies the font size chosen in a radio-group dialog and restarts the enhanced main screen. The
  * checked button is mapped to an index from 0 to 3 in the activity's fontSizes list. That size is
- * stored on the application and set as CustomTextView's global size. The drawer is then closed,
- * and 300 ms later on the drawer's animation timeline the home screen is opened and this activity
- * finished.
+ * stored on the application and set as CustomTextView's global size. Any drawer is then closed, and
+ * the home screen is opened and this activity finished on the drawer's animation timeline: 300 ms
+ * later if a drawer was on screen, on the next animation step if none was.
  */
 package com.ixrotra.livelaw.activities.main;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.widget.RadioGroup;
 
 import app.core.AppUtils;
@@ -17,6 +18,11 @@
 import com.ixrotra.livelaw.utils.CustomTextView;
 
 public final class EnhancedFontSizeDialogListener implements DialogInterface.OnClickListener {
+    // Time the drawer-close animation gets before the activity is replaced.
+    private static final long DRAWER_CLOSE_DELAY_MS = 300L;
+    // With no drawer on screen there is no animation to wait for.
+    private static final long NO_DRAWER_DELAY_MS = 0L;
+
     public final MainActivityTabEnhanced activity;
     public final RadioGroup sizeGroup;
 
@@ -59,8 +65,11 @@
         // goes to both the application and CustomTextView.
         ThisApplication.getInstance().setFontSize((Float) activity.fontSizes.get(checkedIndex));
         CustomTextView.setGlobalSize((Float) activity.fontSizes.get(checkedIndex));
+        // Read before closing, so that it reflects what the user sees when confirming the dialog.
+        long restartDelay = getRestartDelay();
         activity.drawer.closeDrawers();
-        // Delayed by 300 ms so the drawer-close animation can run before the activity is replaced.
+        // Posted even without a delay, so the activity is never replaced while the dialog is still
+        // delivering this click.
         activity.drawer.postOnAnimationDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -68,6 +77,18 @@
                 AppUtils.openHomeScreen(mainActivityTab);
                 mainActivityTab.finish();
             }
-        }, 300L);
+        }, restartDelay);
+    }
+
+    /**
+     * Returns how long the restart has to wait for the drawers. A drawer that is only partly on
+     * screen, for example one already sliding shut, counts as visible and gets the full delay.
+     */
+    private long getRestartDelay() {
+        // closeDrawers() acts on both sides, so both are checked; a side without a drawer is
+        // reported as not visible.
+        boolean drawerOnScreen = activity.drawer.isDrawerVisible(Gravity.START)
+                || activity.drawer.isDrawerVisible(Gravity.END);
+        return drawerOnScreen ? DRAWER_CLOSE_DELAY_MS : NO_DRAWER_DELAY_MS;
     }
 }
